Saved wallpapers can only be got rid of by restoring them, which also changes what the user sees on screen. Give callers a way to drop the saved wallpaper records and image files in the background while leaving the current wallpaper untouched. Restoring must keep behaving as it does now.

Today the cleanup of a saved wallpaper exists only as the tail of restoreWallpapers: it blanks both SpUtils records and deletes the save directory, after both restore attempts have been made. The only public way to that cleanup is restoreWallpapersAsync. If a user decides to keep the new wallpaper, the program has no means of forgetting the old one short of applying it, so the records and the image files linger.

I want that tail to be a step of its own, shared by the restore and by a new public entry point. Writing the same three calls a second time would work, but the two copies could drift apart, for instance if a third record is added later. A boolean on the restore that skips applying would be awkward too, since a method named restore would then restore nothing. The new entry point goes through Schedulers.io() as restoring does, because it deletes files and callers may be on the main thread.

Take a setResetWallpaperInfo record of "0_wallpaper.jpg" with its image on disk. Under the present lines, the only call that turns the record into "" is the restore, which tries to put the image back first. With the new method the record becomes "", the directory is deleted, and nothing is applied. With no saved data, both records are simply set to "" again and the delete is asked for a directory that may not exist; restoring can probably already meet that case. The shared step has to build the directory path itself, as savePath is local to the restore, and the "/images/" suffix must match the one used for saving.

Ordering needs a warning. Tasks on the io scheduler can run on different threads, so a discard requested while a save is still running may finish first and leave the newer save in place. I state this in the method's comment rather than add locking. Existing callers of restoreWallpapersAsync pass only a context, and that signature stays. A test should pin down that discarding empties both records, removes the directory and never touches WallpaperManager, and that a restore still clears everything at the end.

@@ -196,10 +196,17 @@
         }
         // Both records and the directory are cleared after both attempts, whether they succeeded
         // or threw an Exception, so each save is restored at most once.
+        clearSavedWallpapers(context);
+    }
+
+    /**
+     * 清除已保存的壁纸记录和本地目录，不改动当前壁纸
+     */
+    private static void clearSavedWallpapers(Context context) {
         SpUtils.setResetWallpaperSysInfo("");
         SpUtils.setResetWallpaperInfo("");
         // 删除文件夹
-        FileUtils.deleteDirectory(savePath);
+        FileUtils.deleteDirectory(context.getExternalFilesDir("").getAbsolutePath() + "/images/");
     }
 
     /**
@@ -258,6 +265,15 @@
         // after this method has returned.
         Schedulers.io().scheduleDirect(() -> restoreWallpapers(context));
     }
+
+    /**
+     * 放弃之前保存的壁纸：只清除记录和文件，不恢复壁纸
+     */
+    public static void discardSavedWallpapersAsync(Context context) {
+        // Runs on the io scheduler without waiting for a save still in progress, so such a save
+        // may finish later and remain stored.
+        Schedulers.io().scheduleDirect(() -> clearSavedWallpapers(context));
+    }
     /**
      * 设置静态壁纸复位
      */
